After a forgotten password is reset, passwordSetRequest only reports the server's message. The user then has to type the same phone and new password again on the login screen, although a password change already logs in by itself. A screen should be able to ask for that login as part of setting the password, and then tell whether the user ended up logged in, so that it knows where to go next. If the password is set but the login fails, the set must still count as a success. Screens that do not ask for this must see no difference.

When passwordSetRequest succeeds today, its success callback does one thing: it assigns response.message to passwordSuccessLiveData. Nothing logs the user in, so the flow ends with a valid password and no session. The method already receives the phone number and the new password, which are exactly the two values a login needs.

The login code already in this class does the rest of the work. Its success callback saves both tokens, and when the access token is non-null it calls setUserInformation, sets the logged-in status, subscribes to the messaging topic and posts "Password Change Success!". The password change flow relies on this. The set flow lacks only a way to reach the same steps.

The shortest solution would be to call login from the success callback of the set request, but its outcomes do not fit. It posts "Password Change Success!" instead of the server's message for the set. It also posts nothing at all when the reply has no data or no access token, because both conditions simply skip the block. After a set, that silence would leave the screen waiting even though the password has already been stored.

A login error is the other mismatch. Once the set has succeeded, the password is changed on the server, and the OTP has probably been used up. Reporting a failed login as a failed set would invite the user to submit the same OTP again. I therefore treat the set as finished whatever the login does, and I report the login result separately.

For that result I add a plain Boolean property, isSignedInAfterSet, next to isFromApi, which is already a plain flag that the fragment reads alongside the LiveData values. A second LiveData would force the screen to combine two streams before it could navigate. With a flag that is written before passwordSuccessLiveData, an observer of the success message can read the answer directly and pick the next screen.

The request itself is an extra parameter, signIn, with a default of false. CreatePasswordFragment calls passwordSetRequest with pin, password and args.phone, and that call keeps compiling and keeps getting only the message. Turning the login on for everybody would be wrong, because that screen probably sends the user to the login page afterwards and would do so with a session already open.

To avoid two copies of the storage steps, I move them out of the login callback into a private saveLogin, which returns true only when an access token was present. login then posts its message only on true. The order is unchanged: access token, refresh token, user information, logged-in status, topic subscription, message. A reply without data still saves nothing, and a reply without an access token still saves both token fields and stops there.

The new signInAfterSet sends the LoginRequest and takes a callback that runs on both outcomes. On a success reply it sets the flag to whatever saveLogin returns, and on an error it leaves the flag false. Either way the callback then posts response.message from the set. The text of the login error is dropped deliberately, since the only thing the screen has to do with it is send the user to log in by hand.

One detail matters for the set flow only. When the access token cannot be decoded, setUserInformation stores "General" and leaves the stored phone alone. During a password change that is harmless, because the login uses the stored phone anyway. After a forgotten password the preferences may hold no phone, or the phone of someone who used the device earlier, and the topic name is built from that value.

So setUserInformation gets a second parameter, fallbackPhone, which the DecodeException branch stores when it is not null. signInAfterSet passes the phone the password was set for. login passes nothing, so its behaviour with an undecodable token is the same as now. The wrong alternative would be to store the phone before the login is sent, because a failed login would then leave a changed phone behind with no session.

Take phone "01000000000", a set reply with the message "Password set", and a login reply whose token carries that phone as its username. Today "Password set" reaches passwordSuccessLiveData and no login is sent. With the new code and signIn left out, exactly the same happens and isSignedInAfterSet is false. With signIn true, the tokens are saved, the topic "prod_ehealth_01000000000" is subscribed, the flag becomes true, and then "Password set" is posted.

Now let the login in the same example answer with an error, or with a reply whose data is null. With signIn true, no logged-in status is set, the flag stays false, and "Password set" is still posted once. If the reply carries an access token that is not a decodable JWT, the stored phone becomes "01000000000", the user type becomes "General", and the flag is true, because login also treats such a reply as a logged-in session.

The flag also must not outlive the request it describes. passwordSetRequest sets it to false before sending, so a second attempt cannot show the result of the first, and clear() resets it together with isFromApi. The comment in the DecodeException branch says the phone stays unchanged, which is no longer always true, so it needs new wording. The comment at the top of the file should mention the optional login as well.

Tests with a mocked AppRepository can capture the listeners and drive each path. They should pin down that no login is sent when signIn is omitted, and that a successful login sets the flag before the message arrives, which an observer can check by reading the flag inside its own callback. They should also cover a login error, null data and a null access token, each giving one success message and a false flag. For login itself, the message "Password Change Success!" should still appear only with a non-null access token, and an undecodable token should still leave the stored phone as it was.

@@ -5,6 +5,10 @@
  * the stored phone and the new password. That login saves the tokens, reads the phone and user
  * type from the access token, subscribes to a messaging topic, and reports success. A captcha must
  * be loaded before reset is called.
+ *
+ * passwordSetRequest can also log in with the new password when its caller asks for that. The set
+ * counts as a success whether or not this login works, and isSignedInAfterSet holds the outcome of
+ * the login.
  */
 package bd.com.evaly.ehealth.ui.otp
 
@@ -35,6 +39,15 @@
      * uses it to ignore values that did not come from a reset reply.
      */
     var isFromApi = false
+
+    /**
+     * True when the last passwordSetRequest was asked to sign in and the login succeeded. It is
+     * written before passwordSuccessLiveData, so an observer of that value can read it to choose
+     * the next screen.
+     */
+    var isSignedInAfterSet = false
+        private set
+
     var passwordSuccessLiveData: MutableLiveData<String> = MutableLiveData()
     var passwordErrorLiveData: MutableLiveData<String> = MutableLiveData()
     /**
@@ -83,7 +96,23 @@
             })
     }
 
-    fun passwordSetRequest(pin: String?, password: String?, phoneNumber: String?) {
+    /**
+     * Sets a new password with the OTP the user received.
+     *
+     * With signIn set to true, a successful set is followed by a login with the same phone and the
+     * new password. The server's message for the set is posted once that login has finished, and
+     * isSignedInAfterSet tells whether it worked. A failed login is not posted as an error, because
+     * the password is already set by then.
+     */
+    fun passwordSetRequest(
+        pin: String?,
+        password: String?,
+        phoneNumber: String?,
+        signIn: Boolean = false
+    ) {
+        // The result of an earlier attempt must not be taken for the result of this one.
+        isSignedInAfterSet = false
+
         val request = AuthRequest()
         request.phoneNumber = phoneNumber
         request.password = password
@@ -92,7 +121,13 @@
         request.requestId = prefHelper.getRequestId()
         appRepository.passwordSet(request, object : ResponseListener<CommonSuccessResponse<AuthResponse?>, String> {
             override fun success(response: CommonSuccessResponse<AuthResponse?>) {
-                passwordSuccessLiveData.value = response.message
+                if (signIn) {
+                    signInAfterSet(phoneNumber, password) {
+                        passwordSuccessLiveData.value = response.message
+                    }
+                } else {
+                    passwordSuccessLiveData.value = response.message
+                }
             }
 
             override fun error(error: String) {
@@ -126,22 +161,9 @@
             request,
             object : ResponseListener<CommonSuccessResponse<LoginResponse?>, String> {
                 override fun success(response: CommonSuccessResponse<LoginResponse?>) {
-                    // Both tokens are saved first. User info, logged-in status, the topic and the
-                    // success message follow only when the access token is non-null.
-                    if (response.data != null) {
-                        val data = response.data!!
-                        prefHelper.setAccessToken(data.accessToken)
-                        prefHelper.setRefreshToken(data.refresh)
-                        data.accessToken?.let {
-                            setUserInformation(it)
-                            prefHelper.setLoggedInStatus(true)
-
-                            // The phone is read after setUserInformation stored it from the
-                            // token's username claim, so the topic follows the token.
-                            subscribeToFCM("prod_ehealth_" + prefHelper.getPhoneNumber())
-
-                            passwordSuccessLiveData.value = "Password Change Success!"
-                        }
+                    // A reply without an access token posts nothing.
+                    if (saveLogin(response.data)) {
+                        passwordSuccessLiveData.value = "Password Change Success!"
                     }
                 }
 
@@ -151,7 +173,54 @@
             })
     }
 
-    private fun setUserInformation(acToken: String) {
+    /**
+     * Logs in after a successful password set and records the outcome in isSignedInAfterSet.
+     * onFinished runs after either outcome, because the set itself has already succeeded.
+     */
+    private fun signInAfterSet(phone: String?, password: String?, onFinished: () -> Unit) {
+        val request = LoginRequest(phone, password)
+        appRepository.login(
+            request,
+            object : ResponseListener<CommonSuccessResponse<LoginResponse?>, String> {
+                override fun success(response: CommonSuccessResponse<LoginResponse?>) {
+                    // The stored phone may be missing or belong to an earlier user here, so the
+                    // phone the password was set for is passed along.
+                    isSignedInAfterSet = saveLogin(response.data, phone)
+                    onFinished()
+                }
+
+                override fun error(error: String) {
+                    // The user can still log in by hand with the new password.
+                    isSignedInAfterSet = false
+                    onFinished()
+                }
+            })
+    }
+
+    /**
+     * Stores a login reply and returns true when it carried an access token.
+     */
+    private fun saveLogin(data: LoginResponse?, fallbackPhone: String? = null): Boolean {
+        if (data == null) {
+            return false
+        }
+
+        // Both tokens are saved first. User info, logged-in status and the topic follow only when
+        // the access token is non-null.
+        prefHelper.setAccessToken(data.accessToken)
+        prefHelper.setRefreshToken(data.refresh)
+        val accessToken = data.accessToken ?: return false
+
+        setUserInformation(accessToken, fallbackPhone)
+        prefHelper.setLoggedInStatus(true)
+
+        // The phone is read after setUserInformation stored it from the token's username claim, so
+        // the topic follows the token.
+        subscribeToFCM("prod_ehealth_" + prefHelper.getPhoneNumber())
+        return true
+    }
+
+    private fun setUserInformation(acToken: String, fallbackPhone: String?) {
         try {
             val jwt = JWT(acToken)
             // A token with no groups claim is treated as an empty array.
@@ -168,8 +237,9 @@
             } else
                 prefHelper.setUserType("General")
         } catch (e: DecodeException) {
-            // A token that cannot be decoded falls back to "General" and leaves the stored phone
-            // unchanged.
+            // A token that cannot be decoded falls back to "General". The stored phone changes only
+            // when the caller passed one to fall back on.
+            fallbackPhone?.let { prefHelper.setPhoneNumber(it) }
             prefHelper.setUserType("General")
             e.printStackTrace()
         }
@@ -184,5 +254,6 @@
         onPasswordSuccess = MutableLiveData()
         onPasswordError = MutableLiveData()
         isFromApi = false
+        isSignedInAfterSet = false
     }
 }
